When the install action runs the start script, it gets the same quiet return whether the server came up, the script flagged a failed start, or no flag file appeared before the timeout. The install then looks fine with no server running. A start that is not confirmed should reach the caller as an exception, as a script that cannot be launched does now, saying why and quoting the script's last output. Flag files left by an earlier run must not decide the result; if one cannot be cleared, that is a failure too. Other scripts keep behaving as they do now.

The start script reports its result through two flag files in its own folder, one for a completed start and one for a failed start. `runScript` looks for both, but only to decide when to stop waiting. Its loop sleeps while neither file exists and breaks as soon as either one does. Which file ended the wait is never examined, so the one piece of information the script provides is thrown away.

The timeout has the same fate. When the counter exceeds `TIMEOUT_IN_SECOND`, a debug line is written and the loop breaks to the same point as the other two cases. After that the process is destroyed and the method returns normally. Three different results therefore look identical to the code that asked for the start, and only someone reading the debug log can tell a timeout apart.

A channel for bad news already exists. The catch in `runScript` prints the exception and throws it again, and its comment says the caller's catch turns it into a warning status. `RunConfig` calls the method as a plain statement and takes nothing back from it. If an unconfirmed start throws, it travels the path that a script which cannot be launched already takes, and the signature stays as it is.

I considered returning a boolean or a small result type instead. The existing call would still compile, but it would ignore the value, so the install would go on looking successful until the caller changed as well. An exception is harder to overlook and matches how this method already reports trouble, so I prefer it.

The exit value of the process is another candidate, since `waitFor` hands it over and nobody uses it. I leave it alone. The flag files are what the script is documented here to create on completion, while I do not know what exit codes these scripts give on each platform. A stop script that finds nothing to stop might well end with a non-zero code, and failing on that would change an uninstall nobody asked me to touch.

Once the flags decide between success and failure, stale files matter much more. Suppose the folder still holds the started flag from an earlier run and today's script raises the failed flag. Under the present loop the first check finds a file and the method returns normally. If I merely asked whether the started flag exists, I would get the same wrong answer; in the opposite case, an old failed flag would condemn a good start. So both files have to be gone before the script is launched.

Clearing happens just before `builder.start()`, and only for the start script. `File.delete` returns false for a missing file as well as for one it cannot remove, so I pair it with an `exists` check and complain only when something is really left. In that case I throw before launching, because any answer read from the flags afterwards would be unreliable. Comparing modification times would avoid the deletion, but it depends on the resolution of the file system clock and is harder to follow.

The wait itself moves into a private method that returns null for a confirmed start and a short reason otherwise. It looks at the failed flag first. With old files cleared, finding both means this run raised both, and I would rather report a doubtful start than call it good. Returning a reason instead of throwing from inside the wait lets `runScript` still reach `process.destroy()` before it raises the exception.

The order of checks inside the loop needs care. At present the counter is tested straight after the sleep, so with a timeout of 90 the break comes when the counter reaches 91, without another look at the files. That is harmless while all exits are equal, but now a flag raised during that final second would be reported as a timeout. I therefore check both files at the top of each round and test the counter only after them. The limit remains about 91 seconds, and the last second counts.

An interrupted sleep keeps its present treatment: it is ignored and the round is not counted. I also keep reading the script's output to the end and calling `waitFor` before the flag wait begins. Starting the clock at launch would shorten the time a slow start gets, which could turn working installs into failures now that a timeout has consequences.

A bare statement that the start failed would send people to the debug log, so the message carries the reason and the last few lines the script printed. The read loop already sees every line; I keep the latest five in an `ArrayDeque`, dropping the oldest when it is full. The bound keeps a chatty script from producing an enormous message. If the script printed nothing, the message says `(none)`. Other scripts pass through the same loop, but their kept lines are never used.

Take a clean folder and a script that prints `port in use` and raises the failed flag. Today the loop breaks on its first check and `runScript` returns as if all were well. Afterwards the same run throws, with a message beginning `startXSLD did not complete the start: the script raised`, followed by the flag's name and `Last output: port in use`. A script that raises only the started flag returns normally before and after.

One consequence needs checking in the caller. `RunConfig` calls `cleanUserData` further down than the start call, so unless that cleanup sits in a finally block, a failed start will probably skip it, just as a launch error probably does now. The uninstall action runs only the stop and uninstall scripts, so this path does not reach it. I also assume the start script does not itself rely on finding an old flag file, which should be confirmed against the script.

Tests can use a temporary folder with small stand-in scripts. They should pin down a normal return for the started flag, an exception naming the failed flag, and an exception when no flag appears in time. A leftover started flag followed by a failed start must throw, and a leftover failed flag followed by a good start must not. I would also check that only the last five of several output lines appear in the message, and that a script with another name leaves both files untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the install and uninstall actions: running platform-specific
- * scripts, logging their output and waiting on their flag files, detecting the operating system
+ * scripts, logging their output, waiting on the start script's flag files and failing when they
+ * do not confirm the start, detecting the operating system
  * and the skip property, removing the offering's stored user data, checking a version threshold,
  * and converting bytes to Base64 and hex. The class keeps no state; each method reads only its
  * arguments, system properties or the profile passed in.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,9 @@
 import org.osgi.framework.Version;
 
 public class Utils{
+
+	// Number of trailing script output lines quoted when a start is not confirmed.
+	private static final int LAST_OUTPUT_LINES = 5;
 
 	/*
 	 * runScript
@@ -34,6 +40,10 @@
 	 * param: sDirectory   Type: String - Script directory
 	 * param: sScript      Type: String - Script name
 	 * param: arguments    Type: List<String> - array of strings
+	 * 
+	 * throws: Exception if the script cannot be run. For STARTXSLD also if an old flag file 
+	 *         cannot be removed, if the script flags a failed start, or if no flag file 
+	 *         appears before the timeout
 	 */
 	public static void runScript(String sDirectory, String sScript, List<String> arguments) throws Exception {
 
@@ -83,76 +93,37 @@
 		builder.directory(new File( sDirectory ));
 
 		try {
+			boolean bStartScript = sScript.equalsIgnoreCase(Constants.STARTXSLD);
+
+			if( bStartScript ) {
+				// Must happen before the launch, so that any flag seen later is from this run.
+				clearStartFlags(sDirectory);
+			}
+
 			Process process = builder.start();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = "";
-
-			// Reads until the script closes its output, logging each line; only then does waitFor
-			// collect the process end.
+			Deque<String> lastOutput = new ArrayDeque<String>();
+
+			// Reads until the script closes its output, logging each line and keeping the latest
+			// ones; only then does waitFor collect the process end.
 			while ((line = reader.readLine())!= null) {
 				Constants.logger.debug(Utils.class.getName() + " - Inside runScript() - " + line);
+
+				if( lastOutput.size() == LAST_OUTPUT_LINES ) {
+					lastOutput.removeFirst();
+				}
+				lastOutput.addLast(line);
 			}
 
 			process.waitFor();
 
 			// Only startXSLD gets the flag-file wait; other scripts go straight to destroy after
 			// waitFor.
-			if( sScript.equalsIgnoreCase(Constants.STARTXSLD) ) {
-
-				/*
-				 * These flag files are created by the script when this completes
-				 */
-
-				File xsldStartedFlag 		= new File( new StringBuilder(String.valueOf(sDirectory))
-														.append(File.separator)
-														.append(Constants.XSLD_STARTED)
-														.toString());
-				File xsldStartFailedFlag 	= new File( new StringBuilder(String.valueOf(sDirectory))
-														.append(File.separator)
-														.append(Constants.XSLD_START_FAILED)
-														.toString());
-
-				int iTimeout = 0;
-
-				// Polls once per second and stops when either flag file exists or when the counter
-				// exceeds TIMEOUT_IN_SECOND: with 90, the break comes at count 91, about 91
-				// seconds. An interrupted sleep skips the increment, so that round does not count.
-				while(true) {
-
-					if( ! xsldStartedFlag.exists() && ! xsldStartFailedFlag.exists() ) {
-
-						try {
-
-							Thread.sleep(1000);
-							++iTimeout;
-
-							Constants.logger.debug(Utils.class.getName() 
-									+ " - Inside runScript() - timeout counter : " 
-									+ Integer.toString(iTimeout) + " seconds" );
-
-							if( iTimeout > Constants.TIMEOUT_IN_SECOND ) {
-								// timeout
-								Constants.logger.debug(Utils.class.getName() 
-										+ " - Inside runScript() - timeout reached : " 
-										+ Integer.toString(Constants.TIMEOUT_IN_SECOND) + " seconds" );
-
-								break;
-
-							}
-
-						}
-						catch(InterruptedException ignore) {
-							// do nothing
-						}
-
-					}
-					else {
-						break;
-					}
-
-				}
-
+			String sStartProblem = null;
+			if( bStartScript ) {
+				sStartProblem = waitForStart(sDirectory);
 			}
 
 			if( process != null ) {
@@ -160,12 +131,101 @@
 				// either returned it or threw.
 				process.destroy();
 			}
+
+			if( sStartProblem != null ) {
+				throw new Exception( new StringBuilder(String.valueOf(sScript))
+										.append(" did not complete the start: ")
+										.append(sStartProblem)
+										.append(". Last output: ")
+										.append( lastOutput.isEmpty() ? 
+											"(none)" : 
+											String.join(" | ", lastOutput) ).toString() );
+			}
 		}
 		catch (Exception e){
-			// Errors from starting or reading the script are printed and rethrown to the action.
+			// Errors from starting or reading the script, and starts that were not confirmed, are
+			// printed and rethrown to the action.
 			e.printStackTrace();
 			// Rethrown so the caller's catch turns it into a warning status.
 			throw e;
+		}
+	}
+
+	/*
+	 * clearStartFlags
+	 * 
+	 * Description: removes the flag files an earlier start left behind
+	 * 
+	 * param: sDirectory   Type: String - Script directory
+	 */
+	private static void clearStartFlags(String sDirectory) throws Exception {
+
+		String[] START_FLAGS = new String[] {
+				Constants.XSLD_STARTED,
+				Constants.XSLD_START_FAILED
+		};
+
+		for(int i = 0; i < START_FLAGS.length; i++) {
+			File flag = new File( sDirectory, START_FLAGS[i] );
+
+			// delete also returns false for a missing file, so only a file that is still there
+			// counts as a problem.
+			if( ! flag.delete() && flag.exists() ) {
+				throw new Exception("Cannot remove old flag file " + flag.getPath());
+			}
+		}
+	}
+
+	/*
+	 * waitForStart
+	 * 
+	 * Description: waits for the flag files which the start script creates when it completes
+	 * 
+	 * param: sDirectory   Type: String - Script directory
+	 * @return null if the start is confirmed, otherwise the reason why it is not
+	 */
+	private static String waitForStart(String sDirectory) {
+
+		File xsldStartedFlag 		= new File( sDirectory, Constants.XSLD_STARTED );
+		File xsldStartFailedFlag 	= new File( sDirectory, Constants.XSLD_START_FAILED );
+
+		int iTimeout = 0;
+
+		// Polls once per second until a flag file exists or the counter exceeds
+		// TIMEOUT_IN_SECOND: with 90, it gives up at count 91, about 91 seconds. The flags are
+		// checked before the counter, so one raised during the last second still counts. An
+		// interrupted sleep skips the increment, so that round does not count.
+		while(true) {
+
+			// The failed flag wins if the script raised both.
+			if( xsldStartFailedFlag.exists() ) {
+				return "the script raised " + Constants.XSLD_START_FAILED;
+			}
+
+			if( xsldStartedFlag.exists() ) {
+				return null;
+			}
+
+			if( iTimeout > Constants.TIMEOUT_IN_SECOND ) {
+				Constants.logger.debug(Utils.class.getName() 
+						+ " - Inside waitForStart() - timeout reached : " 
+						+ Integer.toString(Constants.TIMEOUT_IN_SECOND) + " seconds" );
+
+				return "no flag file appeared within " 
+						+ Integer.toString(Constants.TIMEOUT_IN_SECOND) + " seconds";
+			}
+
+			try {
+				Thread.sleep(1000);
+				++iTimeout;
+
+				Constants.logger.debug(Utils.class.getName() 
+						+ " - Inside waitForStart() - timeout counter : " 
+						+ Integer.toString(iTimeout) + " seconds" );
+			}
+			catch(InterruptedException ignore) {
+				// do nothing
+			}
 		}
 	}
 
